When the widget tests go wrong, they usually fail with a bare NullPointerException. This happens when the provider sends a partial update before any full one, when no update has reached widget 1 yet, or when the play button has no image. The failure says nothing about which of these occurred. Each case should fail with a message naming the widget and what it lacks, so a broken provider can be told apart from a broken test.

The test helpers all reach into the view built for widget 1 without checking anything. `image()`, `button()` and `text()` each call `widgets.getViewFor(1)` and chain `findViewById` onto it. `image()` then passes `getDrawable()` straight to `shadowOf`. The view for a bound id is probably null until a full update has arrived, so a provider that never updates turns the first assertion into a NullPointerException. The same happens when the layout lacks the requested id, or when the play button's image was never set. The stack trace points at the helper, not at the cause.

The fake launcher has the same problem. `partiallyUpdateAppWidget` in `WidgetHost` does `given.get(appWidgetId).mergeRemoteViews(views)`. Its comment says a partial update needs a full one first, but nothing enforces that. Take a provider that sends a partial update to id 1 before any full update. Today that throws a NullPointerException from inside the shadow. I want an IllegalStateException with the message "partial update for widget 1 before any full update; ids with full views: []". That names the id and shows which ids do have a base. This is a real provider bug worth reporting clearly, because the launcher contract is exactly that partial updates merge into earlier full views.

For the helpers, I add one accessor that gets the widget's view and finds a child by id in it. It fails through JUnit's `fail` with a message, so the result is an assertion failure and not an error. `image()`, `button()` and `text()` then build on it. Suppose no update has reached the widget. Today `image()` dies with a NullPointerException at `findViewById`. Afterwards it reports "widget 1 has no view yet: no update has reached it". For a missing child, the message gives the resource entry name from `application.getResources().getResourceEntryName(id)`, such as `widget_station_name`, because a raw integer id is unreadable. `image()` also checks that the button has a drawable before asking its shadow for the resource id. I keep the ImageView in a local; ImageView is already imported, so no new import is needed.

I considered asserting non-null at every call site in the tests instead. That would scatter the same check across a dozen call sites. Putting it in the helpers covers every current and future use at once. In `WidgetHost`, I throw rather than silently skipping the merge, because skipping would hide the very provider fault the test should catch.

Nothing that passes today changes behaviour. The helpers return the same views, text and resource ids when everything is present. The launcher still merges into the stored views and rebuilds them as a full update. The comment in `partiallyUpdateAppWidget` has to be updated, since the precondition is now checked.

@@ -81,11 +81,16 @@
 		@Implementation
 		protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
 			for (int appWidgetId : appWidgetIds) {
-				// A partial update needs a full update for that id beforehand; the merged views
-				// are then given as a full update, so the shadow rebuilds the widget's view from
-				// them.
-				given.get(appWidgetId).mergeRemoteViews(views);
-				updateAppWidget(appWidgetId, given.get(appWidgetId));
+				// A partial update needs a full update for that id beforehand, and one without it
+				// fails naming the id; the merged views are then given as a full update, so the
+				// shadow rebuilds the widget's view from them.
+				RemoteViews base = given.get(appWidgetId);
+				if (base == null) {
+					throw new IllegalStateException("partial update for widget " + appWidgetId
+							+ " before any full update; ids with full views: " + given.keySet());
+				}
+				base.mergeRemoteViews(views);
+				updateAppWidget(appWidgetId, base);
 			}
 		}
 	}
@@ -106,18 +111,35 @@
 		widgets.bindAppWidgetId(1, new ComponentName(application, MyRadioPlayerWidget.class));
 	}
 
+	private View find(int id) {
+		// The view the shadow built for id 1 exists only once a full update reached the widget.
+		View view = widgets.getViewFor(1);
+		if (view == null) {
+			fail("widget 1 has no view yet: no update has reached it");
+		}
+		View found = view.findViewById(id);
+		if (found == null) {
+			fail("widget 1 has no view with id " + application.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
 	private int image() {
 		// The drawable resource id the play button's image was created from, compared with
 		// R.drawable values.
-		return shadowOf(((ImageView) widgets.getViewFor(1).findViewById(R.id.widget_button_play)).getDrawable()).getCreatedFromResId();
+		ImageView play = (ImageView) find(R.id.widget_button_play);
+		if (play.getDrawable() == null) {
+			fail("the play button of widget 1 has no image");
+		}
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
 	private View button() {
-		return widgets.getViewFor(1).findViewById(R.id.widget_button_play);
+		return find(R.id.widget_button_play);
 	}
 
 	private String text(int id) {
-		return ((TextView) widgets.getViewFor(1).findViewById(id)).getText().toString();
+		return ((TextView) find(id)).getText().toString();
 	}
 
 	@Test
